In the guide overlay, the tip text and the OK button are spaced by the height of the bare glyphs, not by the height the wrapped text really occupies. A tip that wraps over several lines runs down into the button. The button also lines up with a centred tip although the tip starts at the left margin, and touch handling recalculates the button position separately from drawing.

Tip, button and arrow should never overlap, the button should end where the tip text ends, its label should have even padding, and the touch area should match the drawn button even before the first frame. The per-frame debug log can go.

The trouble starts with how the text is measured. updateLayouts calls getTextBounds on the whole tip string, which gives the tight box of the glyphs as if they stood on a single line. onDraw then multiplies that height by tipLayout.getLineCount() and treats the product as the height of the wrapped block. A StaticLayout advances by the font's line height, which is normally larger than the glyph box, so the estimate falls short a little on every line.

Some numbers make it concrete. Say the window top is at y 1500, the arrow bitmap is 90 px high, the OK glyphs measure 26 px, the tip glyphs measure 39 px and a laid-out tip line takes 49 px. Today okY is 1500 - 90 - 26 = 1384. For a one-line tip, offsetY is 1384 - 39 - 30 = 1315 and the line ends at 1364, so the intended 30 px gap is really 20.

With four lines the same arithmetic gives 1384 - 156 - 30 = 1198, while the layout is 196 px high and ends at 1394. That is 10 px below the top of the button. A longer translation or a larger font setting is enough to get there, and each further line costs another 10 px. Raising the constant 30 would only move the line count at which it breaks, so I want the layout's own getHeight() instead.

The horizontal placement has a similar mismatch. The button's right edge is computed as if the tip block were centred in the view, but the tip is drawn at tipMarginLeft with normal alignment. In a 1080 px view with an 81 px margin, an 800 px single-line tip spans 81 to 881, while the button's right edge lands at 1080 - 140 = 940. The button sticks out 59 px past the text it is meant to line up with.

I could centre the tip to make the old formula true, but wrapped tips already fill the margin-to-margin width and read naturally from the left, so moving the button is the smaller visual change. I take the largest getLineRight over the tip's lines and end the button there. In the example that is 881. For a wrapped tip it is the end of the longest line, which may fall slightly short of the right margin. Using getLineRight and not a measured width also gives a sensible answer for right-to-left text, where the lines sit against the right side of the layout.

The OK label gets the same treatment. Its layout is currently as wide as the view, and the button is sized from the glyph bounds instead, with 20 px added below text that starts right at the top edge. I build the layout with the width from Layout.getDesiredWidth, rounded up and capped at the view width, so an extreme label still wraps where it wraps today. The button is then simply the layout plus 18dp on each side and 10 px above and below, and the label sits evenly inside it.

I keep the button's bottom edge where it is. Today the glyph height cancels out and the bottom is the window top minus the arrow height plus 20, which is 1430 in the example. If the label's layout is 42 px high, the button becomes 62 px high and runs from 1368 to 1430. The one-line tip then starts at 1368 - 30 - 49 = 1289 and ends at 1338. The four-line tip starts at 1142 and also ends at 1338, so the gap is 30 px in both cases.

Ending the button at the tip's edge opens one new case. A very short tip pulls the button to the left, where the arrow stands, and the button's bottom edge is lower than the arrow's top edge. First I stop the button from going left of the tip margin. Then, if its rectangle crosses the arrow's, I lift it to 10 px above the arrow. Because the tip is stacked on the button's final top, it follows along without a special case.

Take a 100 px tip with a 120 px wide arrow at x 90 and a 162 px wide button. The tip ends at 181, the margin holds the button at 81, and it would cover 81 to 243, right across the arrow. The arrow's top is 1500 - 90 - 24 = 1386 at three pixels per dp, so the button's bottom moves to 1376 and the tip goes above that. With the 800 px tip the button starts at 719 and nothing is lifted.

The other half of the problem is that the placement exists twice. onDraw computes okY and okButtonOffsetX, and onTouchEvent repeats the vertical formula by hand and reads the horizontal offset that the last draw left behind. Before the first draw that offset is 0 and the rectangle is still empty, so a touch is tested against the wrong spot. With the arrow collision rule added, copying the formula again would be asking for the two to drift apart.

So I place everything once, at the end of updateLayouts, and store it in view coordinates. All the inputs are settled by then: both layouts, the window rectangle and the arrow bitmap. onDraw becomes a reader of okButtonRect, arrowRect and the text origins, and onTouchEvent asks okButtonRect whether it contains the touch point. Computing it at the top of onDraw would also remove the duplicate, but it would leave the dependency of touch on an earlier draw.

There are a few small consequences. RectF.contains excludes the right and bottom edges where the current comparisons include them, which is a single pixel boundary and also makes an empty rectangle reject every touch. I allocate okButtonRect in init, so it is never null in onTouchEvent. okButtonOffsetX is package-visible, so I keep it as an int with the same meaning, the x at which the label starts. The two Rect fields lose their purpose, and the Log.d call, which runs on draws with an unwrapped tip and prints those bounds, goes with them.

The offscreen layers around the button and the tip are only there to undo a translation, so a plain save and restore does the job. The outer layer has to stay, because the clear mode that cuts the window depends on it. The activity only hands over a listener through setListener, and the press-and-release logic that calls onGuideClick is untouched, so nothing changes for it except where the button is.

A test should lay the view out at a fixed size and check the relations rather than the pixel values: the tip's bottom is 30 px above the button's top for one line and for several, the button does not intersect the arrow for a very short tip, and a press and release at the button's centre reaches the listener without any draw having run. One limit remains: the block grows upwards without a bound, so on a very short view with a very long tip the first lines can still leave the top. Shrinking or scrolling the text would be a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-view coaching overlay: a dimmed layer with a dashed, rounded window cut out near
  * the bottom of the parent, an arrow image above the window, wrapped tip text and an outlined OK
- * button. onSizeChanged builds the text layouts and the window rectangle that onDraw reads, so
- * drawing needs a size change first. onDraw also places the OK button, and onTouchEvent repeats
- * that placement to hit-test touches. The listener fires when a press both starts and ends on the
+ * button. onSizeChanged builds the text layouts and the window rectangle, then places the arrow,
+ * the button and the tip around them in view coordinates. onDraw only reads that placement, so
+ * drawing needs a size change first, and onTouchEvent hit-tests touches against the same button
+ * rectangle that is drawn. The listener fires when a press both starts and ends on the
  * button. Every touch is consumed, so views beneath the overlay receive none.
  */
 package com.caldebex.fotorsdk.editor.feature.recipe;
@@ -17,13 +18,11 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,17 +45,24 @@
     private TextPaint textPaint;
     private StaticLayout tipLayout;
     private StaticLayout okLayout;
-    private Rect tipTextBounds;
-    private Rect okTextBounds;
     private Paint strokePaint;
 
     private DashPathEffect dashEffect;
     private int navigationBarHeight;
     /**
-     * Button outline relative to its own origin. Its left edge is negative so the text is padded
-     * on both sides.
+     * Area covered by the arrow image, in view coordinates.
+     */
+    private RectF arrowRect;
+    /**
+     * Button outline in view coordinates, used for drawing and for hit-testing. It is empty until
+     * the first size change.
      */
     private RectF okButtonRect;
+    /**
+     * Space between the button outline and its label, on each side.
+     */
+    private int okPaddingX;
+    private int okPaddingY;
     private int tipMarginLeft;
     private int spareMargin;
     private int recipeLayoutWidth;
@@ -80,19 +86,60 @@
         // The tip wraps within the view width minus the margin on both sides. A 1080 px wide view
         // with a 27dp margin, which is 81 px at 3x density, gives 918 px.
         tipLayout = new StaticLayout(tipText, textPaint, w - tipMarginLeft * 2, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-        textPaint.getTextBounds(tipText, 0, tipText.length(), tipTextBounds);
 
         String okText = getContext().getString(R.string.stirngOk);
         TextPaint okButtonPaint = new TextPaint(textPaint);
         okButtonPaint.setTextSize(SizeUtils.sp2px(12));
-        okLayout = new StaticLayout(okText, okButtonPaint, w, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-        // The measured text bounds are shifted by 10 px; onDraw derives the button height from
-        // them.
-        okButtonPaint.getTextBounds(okText, 0, okText.length(), okTextBounds);
-        okTextBounds.offset(10, 10);
-        // Allocated here, so onDraw and onTouchEvent must not run before the first size change.
-        okButtonRect = new RectF();
+        // The label's layout is only as wide as its text, so the button can be sized from it. A
+        // label wider than the view wraps at the view width.
+        int okTextWidth = Math.min((int) Math.ceil(Layout.getDesiredWidth(okText, okButtonPaint)), w);
+        okLayout = new StaticLayout(okText, okButtonPaint, okTextWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+
+        // The order matters: the button avoids the arrow, and the tip stands on the button.
+        placeArrow();
+        placeOkButton();
+        placeTip();
         invalidate();
+    }
+
+    /**
+     * The arrow sits 8dp above the window, with its left edge at 30dp.
+     */
+    private void placeArrow() {
+        float left = SizeUtils.dp2px(30);
+        float bottom = guideRect.top - SizeUtils.dp2px(8);
+        arrowRect.set(left, bottom - arrowBitmap.getHeight(), left + arrowBitmap.getWidth(), bottom);
+    }
+
+    /**
+     * Ends the button where the longest tip line ends, beside the arrow if there is room and
+     * above it otherwise.
+     */
+    private void placeOkButton() {
+        float tipRight = 0;
+        for (int i = 0; i < tipLayout.getLineCount(); i++) {
+            tipRight = Math.max(tipRight, tipLayout.getLineRight(i));
+        }
+        int width = okLayout.getWidth() + okPaddingX * 2;
+        int height = okLayout.getHeight() + okPaddingY * 2;
+        // A tip narrower than the button must not push the button past the left margin.
+        int left = Math.max(tipMarginLeft, Math.round(tipMarginLeft + tipRight) - width);
+        // The bottom edge lies 20 px below the window top minus the arrow height, whatever the
+        // label's size; the button grows upwards.
+        float bottom = guideRect.top - arrowBitmap.getHeight() + 20;
+        okButtonRect.set(left, bottom - height, left + width, bottom);
+        if (RectF.intersects(okButtonRect, arrowRect)) {
+            okButtonRect.offset(0, arrowRect.top - okPaddingY - okButtonRect.bottom);
+        }
+        okButtonOffsetX = left + okPaddingX;
+        okButtonOffsetY = okButtonRect.top + okPaddingY;
+    }
+
+    /**
+     * The tip ends 30 px above the button, measured with the real height of its wrapped lines.
+     */
+    private void placeTip() {
+        tipOffsetY = okButtonRect.top - 30 - tipLayout.getHeight();
     }
 
     @Override
@@ -112,8 +159,10 @@
         textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(SizeUtils.sp2px(14));
-        tipTextBounds = new Rect();
-        okTextBounds = new Rect();
+        arrowRect = new RectF();
+        okButtonRect = new RectF();
+        okPaddingX = SizeUtils.dp2px(18);
+        okPaddingY = 10;
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(5f);
@@ -136,37 +185,19 @@
         // pixels, making the window transparent instead of black.
         int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
         canvas.drawColor(Color.parseColor("#B0141414"));
-        // The arrow sits 8dp above the window, with its left edge at 30dp.
-        canvas.drawBitmap(arrowBitmap, SizeUtils.dp2px(30), guideRect.top - arrowBitmap.getHeight() - SizeUtils.dp2px(8), fillPaint);
+        canvas.drawBitmap(arrowBitmap, arrowRect.left, arrowRect.top, fillPaint);
         strokePaint.setPathEffect(null);
-        int saveCount2 = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-        // Top of the OK button: the window top, minus the arrow height, minus one measured text
-        // height per line. onTouchEvent repeats this formula and must stay in step with it.
-        float okY = guideRect.top - arrowBitmap.getHeight() - okTextBounds.height() * okLayout.getLineCount();
-        // The button extends 18dp left and right of the text and is 20 px taller than the text
-        // lines.
-        okButtonRect.set(-SizeUtils.dp2px(18), 0, okTextBounds.width() + SizeUtils.dp2px(18), okTextBounds.height() * okLayout.getLineCount() + 20);
-        // Right-aligns the button with the centred tip block. Because rect.left is negative,
-        // subtracting both width and left puts the button's right edge at W minus half the spare
-        // width. For W 1080 and 800 px of text, the right edge lands at 1080 - 140 = 940. The
-        // layout width replaces the text width when the text is wider, since the text then wraps.
-        if (tipTextBounds.width() > tipLayout.getWidth()) {
-            okButtonOffsetX = (int) (getWidth() - (getWidth() - tipLayout.getWidth()) / 2 - okButtonRect.width() - okButtonRect.left);
-        } else {
-            okButtonOffsetX = (int) (getWidth() - (getWidth() - tipTextBounds.width()) / 2 - okButtonRect.width() - okButtonRect.left);
-            Log.d("RecipeGuideView", "onDraw() called with: tipTextBound = [" + tipTextBounds.width() + "]" + "okTextButtonRectF" + okButtonRect.width() + "offsetx" + okButtonOffsetX);
-        }
-        canvas.translate(okButtonOffsetX, okY);
         canvas.drawRoundRect(okButtonRect, SizeUtils.dp2px(16), SizeUtils.dp2px(16), strokePaint);
+        // A StaticLayout always draws from the origin, so each text is moved by a translation.
+        canvas.save();
+        canvas.translate(okButtonOffsetX, okButtonOffsetY);
         okLayout.draw(canvas);
-        canvas.restoreToCount(saveCount2);
-
-        int tipSaveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-        // The tip sits 30 px above the button, moved up by one text height per line.
-        float offsetY = okY - tipTextBounds.height() * tipLayout.getLineCount() - 30;
-        canvas.translate(tipMarginLeft, offsetY);
+        canvas.restore();
+
+        canvas.save();
+        canvas.translate(tipMarginLeft, tipOffsetY);
         tipLayout.draw(canvas);
-        canvas.restoreToCount(tipSaveCount);
+        canvas.restore();
 
         // The dashed outline is drawn before the clear, so the clear fill removes its inner half
         // and only the part outside the window stays.
@@ -183,21 +214,20 @@
     }
 
     /**
-     * Set in onDraw and read by onTouchEvent; it is 0 before the first draw.
+     * Where the button's label starts, in view coordinates. Set together with okButtonRect on
+     * every size change.
      */
     int okButtonOffsetX;
+    private float okButtonOffsetY;
+    /**
+     * Top of the tip text in view coordinates; its left edge is tipMarginLeft.
+     */
+    private float tipOffsetY;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the touch into the button's own coordinates by undoing the translation used in
-        // onDraw.
-        float dx = okButtonOffsetX;
-        float dy = guideRect.top - arrowBitmap.getHeight() - okTextBounds.height() * okLayout.getLineCount();
-        float translatedX = event.getX() - dx;
-        float translatedY = event.getY() - dy;
-        if (translatedX >= okButtonRect.left && translatedX <= okButtonRect.right
-                && translatedY >= okButtonRect.top && translatedY <= okButtonRect.bottom
-                ) {
+        // The rectangle is in view coordinates, as the event is, so no mapping is needed.
+        if (okButtonRect.contains(event.getX(), event.getY())) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 touchStarted = true;
             } else if (event.getActionMasked() == MotionEvent.ACTION_UP && touchStarted) {
